Each deletion is stored as a table code plus a server item id, and nothing stops the same pair from being stored twice. Code that records a deletion more than once, such as a retried sync or a double tap, leaves duplicate rows that are then all sent or processed. I want a way to record a deletion only when it is not already stored, and a way to look up an existing record by its code and item id.

The DAO writes a DeletedRecord with bindValues: the id at index 1 if it is set, the table type at 2 and the server id at 3. The schema only declares '_id' INTEGER PRIMARY KEY plus two NOT NULL integer columns. There is no unique constraint, and the file's own header says the same code and id can be recorded more than once. Every plain insert creates a new row. Today, calling insert(new DeletedRecord(null, 2, 15L)) twice leaves two rows, with _id 1 and _id 2, both holding TABLE 2 and ITEM_ID 15. Whatever later reads the DELETED table sees the same deletion twice.

The obvious schema fix is a UNIQUE index on ('TABLE', 'ITEM_ID') in createTable. That changes the stored format, though. Existing databases that already hold duplicates would need a migration, and plain insert would start throwing constraint errors at callers that do not expect them. I want to keep the table and the behaviour of insert exactly as they are, and add the check at the DAO level instead. The DAO already inherits queryBuilder() from AbstractDao, and the Properties class already describes both columns, so a lookup with Properties.Table.eq and Properties.ItemId.eq needs nothing new.

I'll add two methods. findRecord(int tableType, long serverId) returns the first stored record with that pair, or null. It uses limit(1) so that unique() does not fail on databases that already hold duplicates. insertIfAbsent(int tableType, long serverId) returns the id of an existing record when there is one. Otherwise it inserts new DeletedRecord(null, tableType, serverId), and insert returns the new row id through updateKeyAfterInsert. Under the new code, two calls to insertIfAbsent(2, 15L) on an empty table leave one row: the first call returns 1 and the second also returns 1. A call with (3, 15L) still gets its own row, because the pair differs. The parameter names follow the entity getters, getTableType and getServerId, which bindValues binds into the TABLE and ITEM_ID columns.

Edge cases: rows read back through readEntity always carry a non-null id because _id is the primary key, but I still guard against a null id before returning it. The check and the insert are two steps and are not atomic. If two threads record the same pair at the same moment, both could still insert. That is acceptable for a helper, and it is no worse than today. The header comment needs one sentence changed so that it points to the new path while keeping the note that plain insert allows duplicates. The generated master and DaoSession wiring stays as it is.

A test should pin down three things. Repeated insertIfAbsent with the same pair yields one row and the same id. Different table codes with the same item id are kept apart. findRecord returns null on an empty table and still returns a record when duplicates already exist from plain inserts.

@@ -2,7 +2,8 @@
  * Stores DeletedRecord entries in the DELETED table, each an int table code and a long item id
  * beside the local _id. As in the other DAOs, bindValues writes the fields at indices 1 to 3 and
  * readEntity reads them back at offset + 0 to offset + 2, in the same order. The table has no
- * extra indexes or unique columns, so the same code and id can be recorded more than once.
+ * extra indexes or unique columns, so plain insert can record the same code and id more than
+ * once; insertIfAbsent looks for an existing record first and reuses it.
  */
 package com.elvirix.genie.dao;
 
@@ -103,6 +104,29 @@
         }
     }
 
+    /**
+     * Returns the first stored record for the given table code and server id, or null if there is
+     * none. Older data may hold duplicates, so at most one row is read.
+     */
+    public DeletedRecord findRecord(int tableType, long serverId) {
+        return queryBuilder()
+                .where(Properties.Table.eq(tableType), Properties.ItemId.eq(serverId))
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Records the deletion of the given item unless a record with the same table code and server
+     * id is already stored. Returns the row id of the existing or the newly inserted record.
+     */
+    public long insertIfAbsent(int tableType, long serverId) {
+        DeletedRecord existing = findRecord(tableType, serverId);
+        if (existing != null && existing.getId() != null) {
+            return existing.getId();
+        }
+        return insert(new DeletedRecord(null, tableType, serverId));
+    }
+
     /** Only {@code refresh(T)} reads into an existing entity, and the app does not call it. */
     @Override
     protected void readEntity(Cursor cursor, DeletedRecord entity, int offset) {
